Glide loads that go over OkHttp can only use the time limits of the client they are given. A caller who wants a thumbnail to give up quickly, or a large image to be allowed more time, has no way to say so for that one request. Anything set in the request's options is ignored.

Let a single Glide request set a limit, in milliseconds, on its whole network call, including reading the body. Zero should mean no limit. Requests that set nothing must keep the client's timeout, and the limit must not affect disk cache keys.

The gap is visible in buildLoadData. It receives Glide's Options for the request and never reads them: the Fetcher is built from client and model only. In loadData, the call comes straight from client.newCall and is enqueued at once. Every load is therefore bound by whatever limits the client carries, and nothing a caller attaches to an individual request can change that.

That is awkward because image loads differ a lot. A small avatar in a scrolling list is worthless after a few seconds, while a full-screen photo on a slow connection deserves patience. Today the way around this is a second client with different settings, but the loader takes one client and accepts every GlideUrl, so choosing between clients would need something outside this class. The request is the natural place for the setting, and Glide already delivers its options to the right method.

OkHttp has a matching hook. Each Call exposes timeout(), and setting a value on it overrides the client's call timeout for that call alone. The limit covers the whole exchange: connecting, sending the request, waiting for the server and reading the response body. That suits Glide, because the stream handed to onDataReady is consumed after the response headers arrive, and a server that stalls halfway through the image should count against the limit as well.

I first consider reusing the timeout option that Glide defines for its own HttpURLConnection loader, since the request builder has a shortcut for it. Two things speak against it. That option has a non-null default, so Options.get returns a number even when nobody set one, and I could not tell an untouched request from one that explicitly asks for the default value. Every existing load would then suddenly get a limit. It also means separate connect and read timeouts there, which is not the same as a limit on the whole call.

So I define an option of this loader's own, CALL_TIMEOUT_MS, with no default. Options.get then returns null for a request that never mentions it, and null has one clear meaning: leave the call as the client made it. I expose it as a public field in the companion object, because callers have to pass it to Glide's option method, and I mark it with @JvmField so that Java callers can reach it without going through Companion.

The option is created with Option.memory, which keeps it out of disk cache keys. How long we are willing to wait says nothing about the bytes that come back, so an image already stored on disk should be found whatever limit the next request carries. The source key, which is the model itself, also stays as it is. One side effect remains: Glide compares options when it matches requests in memory, so two requests for the same URL with different limits are treated as separate loads there. That is reasonable for loads in flight, but I note it in the option's documentation.

Two examples show the difference. If a request carries 5000L, the present code builds a Fetcher that knows nothing of it, and the call runs under the client's settings. With the new lines, options.get yields 5000, the Fetcher holds it as callTimeoutMs, and loadData sets 5000 milliseconds on the call before enqueueing it. If a request sets nothing, options.get yields null, the condition is false, and the call is created and enqueued exactly as it is now.

The order inside loadData matters. OkHttp reads the timeout when the call starts running, and enqueue may start it immediately on another thread, so the value has to be in place first. The callback is still assigned before any of this, which preserves the guarantee that the existing comment describes. The clock starts when the call begins to run, not when it is queued, so time spent waiting for a free slot in the dispatcher does not count. I document that, because a caller could reasonably assume otherwise.

Zero needs a decision, and okio already makes it: a timeout of zero means no timeout. Passing the value through therefore lets a request lift the client's call timeout, which is useful for a very large image. The client's separate connect and read timeouts still apply, so this is not permission to hang on a silent socket. Negative values are a programming error; okio rejects them with an IllegalArgumentException, and I state the allowed range rather than silently clamping a mistake.

Expiry needs no new failure path. OkHttp cancels the call and reports an IOException, which arrives through onFailure if the response has not started, and as a failing read if the body is already being consumed. Existing callers are not affected either: GlideConfig registers the loader through OkHttpLoader.Factory, whose constructor stays the same, and only the private Fetcher takes an extra argument.

A test should use a recording Call.Factory or a local mock server. With the option set to 5000L, the call's timeout should read 5000 milliseconds by the time enqueue is invoked. Without the option, a client whose call timeout is, say, 1000 milliseconds should still produce calls with 1000, and with the option at 0L the same client should produce calls with no limit. A server that sends headers and then stalls the body is worth a case too, since that confirms the limit covers more than the first response.

@@ -1,15 +1,16 @@
 /*
  * Lets Glide fetch GlideUrl models over OkHttp. The factory builds a loader around the client, and
  * the loader accepts every GlideUrl and pairs it, as its own cache key, with a new Fetcher. The
- * fetcher enqueues an asynchronous call that carries the URL's headers, then reports the body
- * stream or a failure to Glide's callback. Glide then calls cleanup to close the stream and body,
- * or cancel to abort the call.
+ * fetcher enqueues an asynchronous call that carries the URL's headers and, if the request sets
+ * one, its own call timeout. It then reports the body stream or a failure to Glide's callback.
+ * Glide then calls cleanup to close the stream and body, or cancel to abort the call.
  */
 package com.drarerix.imageloader.glide
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /** Loads Glide's http(s) URLs, with their headers, through the given OkHttp client. */
 class OkHttpLoader(private val client: Call.Factory) : ModelLoader<GlideUrl, InputStream> {
@@ -31,7 +33,8 @@
     override fun handles(model: GlideUrl) = true
 
     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-        ModelLoader.LoadData(model, Fetcher(client, model))
+        // The timeout stays out of the key: it never changes which bytes the URL stands for.
+        ModelLoader.LoadData(model, Fetcher(client, model, options.get(CALL_TIMEOUT_MS)))
 
     class Factory(private val client: Call.Factory) : ModelLoaderFactory<GlideUrl, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> = OkHttpLoader(client)
@@ -39,7 +42,12 @@
         override fun teardown() {}
     }
 
-    private class Fetcher(private val client: Call.Factory, private val url: GlideUrl) : DataFetcher<InputStream>, Callback {
+    private class Fetcher(
+        private val client: Call.Factory,
+        private val url: GlideUrl,
+        /** The limit from [CALL_TIMEOUT_MS], or null to keep the client's own call timeout. */
+        private val callTimeoutMs: Long?
+    ) : DataFetcher<InputStream>, Callback {
         /**
          * Volatile because cancel may run on a different thread from the one that started the
          * load.
@@ -56,7 +64,14 @@
             // Stored before the call is enqueued, so a fast response can't arrive before the
             // callback is set.
             this.callback = callback
-            call = client.newCall(request.build()).also { it.enqueue(this) }
+            call = client.newCall(request.build()).also {
+                // Set before the call is enqueued, because OkHttp reads the timeout as soon as
+                // the call starts running.
+                if (callTimeoutMs != null) {
+                    it.timeout().timeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+                }
+                it.enqueue(this)
+            }
         }
 
         override fun onFailure(call: Call, e: IOException) {
@@ -96,4 +111,24 @@
 
         override fun getDataSource() = DataSource.REMOTE
     }
+
+    companion object {
+        /**
+         * Limits how long the whole network call of one request may take, in milliseconds. Pass
+         * it to Glide's `option` method, for example `option(OkHttpLoader.CALL_TIMEOUT_MS, 5000L)`.
+         *
+         * The limit covers connecting, waiting for the server and reading the body, but not the
+         * time the call spends queued in OkHttp's dispatcher. It replaces the client's call
+         * timeout for that request only; the client's connect and read timeouts still apply.
+         *
+         * The value must be zero or more, and zero means no limit. A request that doesn't set the
+         * option keeps the client's call timeout.
+         *
+         * This is a memory option, so it isn't part of disk cache keys. Requests for the same URL
+         * with different limits still count as different requests in memory.
+         */
+        @JvmField
+        val CALL_TIMEOUT_MS: Option<Long> =
+            Option.memory("com.drarerix.imageloader.glide.OkHttpLoader.CallTimeoutMs")
+    }
 }
